The test for the "wow" re-subscribe picker promises more than it checks. Once continue is tapped it waits for the like on one profile only, the ninth, so it would still pass if any of the seven other ticked profiles got no like. It also looks at just one of the three profiles that are never shown, and at the unticked one while other likes may still be on their way. The test should hold the picker to its whole promise: every profile left ticked gets a like, and none of the others does. Nothing in the app changes.

The grid gets twelve profiles and shows nine. The test unticks the first, taps continue, and then waits until the server has a like from the signed-in member for the profile at index 8. After that it asserts that index 0 and index 9 have none. So out of twelve profiles only three are ever looked at: one that must be liked and two that must not.

The cause is the idea in the comment above the wait, that the ninth like shows continue has sent the likes. It shows that one like has arrived and nothing more. Nothing in these lines says in what order the likes reach the server, or that they all get there. The profiles at indexes 1 to 7 are simply never asked about, although they are most of what continue is for.

Take a picker that skips the profile at index 4. Under the present lines the wait on index 8 ends, indexes 0 and 9 are empty, the dialog is gone, and the test passes. With the new lines the wait for index 4 never comes true, so the test should stop there; I take it that the await helper gives up with a failure after some time, as the present wait already needs it to. Or take a picker that wrongly likes the last profile passed, index 11. Today nobody looks at it; afterwards, once that like has arrived, it fails with a message that names the user id.

I wait for each expected like in turn, over indexes 1 up to but not including 9, which is eight profiles. Waiting one after another costs little, since a like that is already there is found at once. A single wait for a total would be shorter, but it could be satisfied by a wrong set of the right size, for instance when the unticked profile is liked in place of another. Asking per profile also reuses the same query that the test makes now, so I need nothing new from the test server.

The absence checks come only after all eight waits. That matters for index 0 above all: if it were liked by mistake, its request could still be under way when the ninth like lands, and the present check could read an empty answer too early. Waiting for all the others narrows that gap a good deal. It does not close it entirely, because a stray request could still be the very last to arrive. I prefer to accept that over a fixed sleep, which would slow every run and still prove nothing.

The profiles that must have no like are the first one and everything from index 9 on, so 0, 9, 10 and 11. I build that list from the size of the profiles list, so it stays right if somebody passes more of them. The two checks that exist today, on 0 and 9, are both still in it, so nothing gets weaker.

There is a smaller gap in the tapping step. The comment says the shown profiles start ticked, yet the test only reads the box after the tap. If the box began unticked and a tap merely left it so, that check would pass for the wrong reason. I read the box before the tap as well and expect it to be ticked. I do this for the first cell only, because I don't want to rely on how many cells the layout binds at this size.

The number nine now decides both the expected item count and where the liked profiles end, so I give it one name, and I do the same for the interaction type 3, which today carries its meaning in an inline comment. The expected count stays 9, and the final check that continue dismisses the picker stays where it is, after the likes are settled.

@@ -53,6 +53,12 @@
     public static class Host extends MatchActivity {
     }
 
+    /** How many of the profiles passed to it the picker shows, counted from the first. */
+    private static final int SHOWN = 9;
+
+    /** The type under which the server keeps a like among its interactions. */
+    private static final int LIKE = 3;
+
     private BackendServer server;
 
     @Before
@@ -88,24 +94,36 @@
 
         RecyclerView grid = picker.getView().findViewById(R.id.wowRecyclerView);
         // Twelve profiles are passed but only nine fill the grid.
-        assertEquals(9, grid.getAdapter().getItemCount());
+        assertEquals(SHOWN, grid.getAdapter().getItemCount());
         // Measuring and laying out at a fixed phone size makes the RecyclerView bind its view
         // holders; without that findViewHolderForAdapterPosition gives nothing.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 1920);
         View first = grid.findViewHolderForAdapterPosition(0).itemView;
+        android.widget.CheckBox firstTick = first.findViewById(R.id.wowSelected);
         // The shown profiles start ticked; tapping the first one unticks it.
+        assertTrue(firstTick.isChecked());
         first.performClick();
-        assertFalse(((android.widget.CheckBox) first.findViewById(R.id.wowSelected)).isChecked());
+        assertFalse(firstTick.isChecked());
 
         picker.getView().findViewById(R.id.btn_continue).performClick();
-        String last = String.valueOf(profiles.get(8).getUserId());
-        // The like for the ninth profile (index 8) shows continue has sent the likes; the unticked
-        // first profile and the tenth, never shown, must then have none.
-        TestBackend.await(() -> !server.interactions().between(3 /* like */, ana.userId, last).isEmpty());
-        assertTrue(server.interactions().between(3, ana.userId, String.valueOf(profiles.get(0).getUserId())).isEmpty());
-        assertTrue(server.interactions().between(3, ana.userId, String.valueOf(profiles.get(9).getUserId())).isEmpty());
+        // Every shown profile but the unticked first must get its like. Each one is awaited, as
+        // the arrival of one like says nothing about the others.
+        for (WowProfile ticked : profiles.subList(1, SHOWN)) {
+            String id = String.valueOf(ticked.getUserId());
+            TestBackend.await(() -> !server.interactions().between(LIKE, ana.userId, id).isEmpty());
+        }
+        // With all the due likes in, the unticked first profile and those never shown must have
+        // none.
+        List<WowProfile> leftOut = new ArrayList<>();
+        leftOut.add(profiles.get(0));
+        leftOut.addAll(profiles.subList(SHOWN, profiles.size()));
+        for (WowProfile other : leftOut) {
+            String id = String.valueOf(other.getUserId());
+            assertTrue("unexpected like for user " + id,
+                    server.interactions().between(LIKE, ana.userId, id).isEmpty());
+        }
         // Continue also dismisses the picker.
         assertFalse(picker.isAdded());
     }
